ReviewScreen accepts a start route, but the host it builds registers only "reviewMain". Any other start route therefore matches nothing, and a screen that wants to open a related page inside the review host has no way to do so. Let callers of ReviewScreen optionally supply further destinations for the same host, registered after the main one, so that they can be started on or navigated to. Supplying a different set should refresh the host. Existing ReviewScreen calls must keep compiling and behave exactly as they do now, with "reviewMain" still the default start route.

ReviewScreen takes a route argument that looks like a real choice, yet the graph content behind it calls `destination.k("reviewMain")`, adds that one destination to `navGraphBuilder.i` and returns. The comment above that call admits the consequence: a caller-supplied route other than "reviewMain" matches no destination. The parameter is therefore useful with one value only, and that value is already its default.

Take a caller that passes "reviewHelp" as the route. Today the builder's list receives a single destination under "reviewMain", and the start route "reviewHelp" points at nothing; the navigation library probably rejects that when it builds the graph. With the new behaviour, the same caller also passes a function that adds a "reviewHelp" destination to the builder, so the list holds both and the start route resolves.

One tempting alternative is to register the main content under whatever route the caller gives. That makes the lookup succeed, but it only renames the same page, and navigating to "reviewMain" would then fail instead. Another is a fixed list of extra routes inside this host, which would force it to know pages that belong to other screens. A function that receives the graph builder fits better, because it is the same shape as NavGraphContent itself: an `qg.l_2` that gets the builder and adds to it.

The existing signature has to stay. I know of a caller, FlowScreenContent, that passes seven arguments with `n` 3142 and `n2` 4, so I keep that form and have it forward to an eight-argument one. The new argument sits after the full-screen flag and before the composer, which keeps the content arguments together. The two forms differ in arity, so a null route in an existing call cannot become ambiguous.

The new argument needs its own place in the bookkeeping. The groups in `n` end at 0x1C00, so the next three-bit group is 0xE000, and the next default bit in `n2` is 0x10. The forwarding form sets that bit, so for the known caller `n2` becomes 20 and the argument counts as defaulted. Its 3142 has no bits in 0xE000, so nothing in it collides with the new group.

The skip test is the part that is easy to get wrong. It compares `n7 & 0x16DB` with 0x492, and 0x16DB ignores all three bits of the new group. If the four old arguments hold their lower codes and the supplied function has changed, `n7` is 0x4492. The old constants reduce that to 0x492, which matches, so the host could be skipped while holding an outdated set of destinations. Widening to 0xB6DB and 0x2492 gives 0x492 for the same input, which does not match, and the host is built.

The widened test must also leave existing calls alone. With four unchanged arguments, the present `n7` of 0x492 matches. Through the forwarding form, the defaulted group adds 0x6000, giving 0x6492, and masking with 0xB6DB yields 0x2492, which matches again. When any old group holds its higher code, neither version matches. Skipping therefore happens in exactly the same cases as before for callers that supply nothing.

There is a second, quieter effect of the wider mask. `dirty` is a copy of `n7` that the graph content hands on to ReviewMainContent, which probably picks groups out of it. I do not want that class to start receiving bits from a group it knows nothing about, so `dirty` keeps only `n7 & 0x1FFF`. For 0x6492 that is 0x492, the value it gets today. The route and modifier groups given to the host call need no attention, since they come from the lower bits.

Order matters inside the graph content. I add the main destination first and call the supplied function afterwards, so "reviewMain" is always present and the function can only extend the graph. If a caller registers "reviewMain" a second time, which of the two wins is up to the navigation library, and I leave that alone. The function's return value is ignored, as there is nothing sensible to do with it, and a null function simply adds nothing.

The restart block has to carry the new argument as well. It currently calls ReviewScreen with the captured modifier, route and flag; if it kept using the seven-argument form, a restarted host would lose the extra destinations, because that form always marks them as defaulted. So it calls the longer form with the captured function and the same `n2`. For existing callers `n2` already includes 0x10 by then, and the captured value is null, so a restart gives them the same host.

One cost is worth stating in the documentation. The function is compared on each pass like any other argument, so a caller that creates a new one every time will never hit the skip, and the host call will run with a fresh NavGraphContent. That probably means rebuilding the graph. The remedy belongs with the caller, which should hold on to one instance while its set of pages stays the same. The full-screen flag likewise reaches only the main content; extra pages decide that for themselves.

Tests should pin down both sides. A seven-argument call with a null route and `n2` 4 should still start on "reviewMain" with one destination registered. An eight-argument call that adds "reviewHelp" and starts there should show that page and still be able to navigate to "reviewMain". A further case should change only the supplied function and check that the host is built again, and another should trigger a restart and check that the extra destination survives. Finally, passing a function with bit 0x10 set should ignore it, as happens with the other defaulted arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation host with one destination, routed "reviewMain", whose content is a
- * ReviewMainContent holding the given navigation and full-screen flag. ReviewScreen folds each
+ * Builds a navigation host whose first destination, routed "reviewMain", has as its content a
+ * ReviewMainContent holding the given navigation and full-screen flag. A caller may pass a
+ * function that registers further destinations after that one. ReviewScreen folds each
  * argument's state into a change mask and fills in defaults for the arguments flagged in n2. It
  * then passes the navigation's controller, start route, modifier and graph builder to z3.q_2.a.
  * When T returns a restart group, a RestartBlock is stored there that calls ReviewScreen again
@@ -18,17 +19,34 @@
 
 public final class ReviewNavHostKt {
     /**
+     * Shows the review host with "reviewMain" as its only destination. n and n2 are packed as for
+     * the longer form below, which is called with its destinations argument marked as defaulted.
+     */
+    public static final void ReviewScreen(final p0.h_2 modifier, final ReviewNavigation reviewNavigation, final String s, final boolean b, final e0.g composer, final int n, final int n2) {
+        ReviewScreen(modifier, reviewNavigation, s, b, null, composer, n, n2 | 0x10);
+    }
+
+    /**
+     * Shows the review host with "reviewMain" and whatever destinations registers besides it.
+     * destinations may be null. Otherwise it is called with the graph builder (y3.x_2) each time
+     * the graph is built, after "reviewMain" has been added, and its result is ignored. A route s
+     * other than "reviewMain" has to be registered by it.
+     *
+     * Callers should pass the same destinations instance while the set of pages stays the same,
+     * since a new instance counts as a changed argument and keeps the host from being skipped.
+     *
      * n packs a three-bit group per argument: 0xE modifier, 0x70 navigation, 0x380 route, 0x1C00
-     * full screen. Bits 1, 2, 4 and 8 of n2 mark those same arguments as defaulted.
+     * full screen, 0xE000 destinations. Bits 1, 2, 4, 8 and 16 of n2 mark those same arguments as
+     * defaulted.
      */
-    public static final void ReviewScreen(final p0.h_2 modifier, final ReviewNavigation reviewNavigation, final String s, boolean b, final e0.g composer, final int n, final int n2) {
+    public static final void ReviewScreen(final p0.h_2 modifier, final ReviewNavigation reviewNavigation, final String s, boolean b, qg.l_2 destinations, final e0.g composer, final int n, final int n2) {
         rg.i_2.f(reviewNavigation, "navigation");
         final e0.h_2 startRestartGroup = composer.o(-254506372);
         int n3 = n;
         p0.h_2 modifier2;
         // For each argument, a default sets its whole group as fixed. Otherwise, when its bits in
-        // n are 0, startRestartGroup.E chooses the higher code (4, 32, 256, 2048) or the lower (2,
-        // 16, 128, 1024).
+        // n are 0, startRestartGroup.E chooses the higher code (4, 32, 256, 2048, 16384) or the
+        // lower (2, 16, 128, 1024, 8192).
         if ((n2 & 0x1) != 0x0) {
             n3 = (n | 0x6);
             modifier2 = modifier;
@@ -71,10 +89,17 @@
         else if ((n & 0x1C00) == 0x0) {
             n7 = (n5 | (startRestartGroup.c(b) ? 2048 : 1024));
         }
-        // 0x16DB checks bit 0 plus the lowest and highest bit of each group. Matching 0x492 means
-        // every group holds its lower code, and then, if q returns true, u is called instead of
+        final int n9 = n2 & 0x10;
+        if (n9 != 0x0) {
+            n7 |= 0x6000;
+        }
+        else if ((n & 0xE000) == 0x0) {
+            n7 |= (startRestartGroup.E(destinations) ? 16384 : 8192);
+        }
+        // 0xB6DB checks bit 0 plus the lowest and highest bit of each group. Matching 0x2492 means
+        // no group holds its higher code, and then, if q returns true, u is called instead of
         // building the host.
-        if ((n7 & 0x16DB) == 0x492 && startRestartGroup.q()) {
+        if ((n7 & 0xB6DB) == 0x2492 && startRestartGroup.q()) {
             startRestartGroup.u();
         }
         else {
@@ -83,16 +108,22 @@
                 modifier2 = p0.h_2.a_2.a;
             }
             if (n6 != 0x0) {
-                // The default start route is the route of the only destination added below.
+                // The default start route is the route of the destination that is always added.
                 s2 = "reviewMain";
             }
             if (n8 != 0x0) {
                 b = true;
             }
+            if (n9 != 0x0) {
+                destinations = null;
+            }
             final c0_2$b cacheKey = c0_2.a_5;
-            // Copied into finals so the local class can capture them, since b is reassigned above.
+            // Copied into finals so the local class can capture them, since b and destinations are
+            // reassigned above.
             final boolean fullScreen = b;
-            final int dirty = n7;
+            final qg.l_2 extraDestinations = destinations;
+            // The destinations group is cut off, as it does not concern ReviewMainContent.
+            final int dirty = n7 & 0x1FFF;
             final class NavGraphContent extends rg.j_2 implements qg.l_2 {
                 @Override
                 public final Object invoke(final Object o) {
@@ -111,10 +142,14 @@
                     // the z3.d_2 class.
                     final z3.d_2 composeNavigator = (z3.d_2) navigatorProvider.b(h0_2.a_2.a(z3.d_2.class));
                     final u_2 destination = new z3.d_2.a_2(composeNavigator, content);
-                    // This is the only route registered, so a caller-supplied s2 other than
-                    // "reviewMain" matches no destination.
+                    // This is the only route registered here, so a caller-supplied s2 other than
+                    // "reviewMain" matches a destination only if extraDestinations adds it.
                     destination.k("reviewMain");
                     navGraphBuilder.i.add(destination);
+                    if (extraDestinations != null) {
+                        // Called last, so the main destination is always there and comes first.
+                        extraDestinations.invoke(navGraphBuilder);
+                    }
                     return hg.j_2.a;
                 }
 
@@ -132,6 +167,7 @@
             final p0.h_2 restartModifier = modifier2;
             final String restartRoute = s2;
             final boolean restartFullScreen = b;
+            final qg.l_2 restartDestinations = destinations;
             final class RestartBlock extends rg.j_2 implements qg.p {
                 @Override
                 public final Object r0(final Object o, final Object o2) {
@@ -139,7 +175,7 @@
                     ((Number) o2).intValue();
                     // The re-run sets bit 0 of n and keeps n2, so the same arguments are defaulted
                     // again; it captures the values left after defaults were applied.
-                    ReviewNavHostKt.ReviewScreen(restartModifier, reviewNavigation, restartRoute, restartFullScreen, restartComposer, n | 0x1, n2);
+                    ReviewNavHostKt.ReviewScreen(restartModifier, reviewNavigation, restartRoute, restartFullScreen, restartDestinations, restartComposer, n | 0x1, n2);
                     return hg.j_2.a;
                 }
 
